Filling the group-roles page queue is unreliable. A page size that does not divide the record count into a finite decimal, such as 300 for 1000 records, makes the refresh fail with an ArithmeticException and queue nothing. Two instances refreshing at nearly the same time can each queue every page. Indexes also arrive one by one, so a worker can find the queue empty halfway through a fill and stop early. Any positive page size should work, a queue that still holds pages should never be filled again, and a fill should appear completely or not at all.

The job of refreshPageList is to turn a record count into a run of page indexes in a Redis list, and the header comment promises that this happens only while the queue is empty and the distributed lock is held. I see three separate ways in which the present body falls short of that promise. They all sit between the emptiness check and the last push, so I want to treat them as one piece of work on how a fill is done.

The first is arithmetic. The page count comes from a BigDecimal divide that takes only the divisor, followed by setScale with a ceiling. That form of divide demands an exact quotient and throws ArithmeticException when the decimal expansion never ends. The rounding that would have made the result usable comes one call too late. The setScale(1) calls on both operands do not help, since they only give the inputs one decimal place and say nothing about the precision of the result.

Concrete values make this plain. With 1201 records and a page size of 500 the quotient is 2.402, which ends, so the ceiling gives 3 and the indexes 0, 1 and 2 are pushed. With 1000 records and a page size of 300 the quotient is 3.333 and so on, the divide throws, and not one index reaches the queue. With 1200 records and 300 it works again, because the answer is exactly 4. Whether a refresh succeeds therefore depends on how many groups happen to exist that day.

The cure is to hand the scale and the rounding mode to the divide itself: scale 0 and RoundingMode.CEILING. Then 1000 over 300 gives 4 and the indexes 0 to 3, while 1201 over 500 still gives 3 and 0 records still give 0. I considered plain long arithmetic with the usual add-and-divide trick, but it gives a different answer for a negative page size: 1 record with -500 would yield one page where the ceiling is 0. Staying with BigDecimal keeps every result that works today, and a page size of 0 still ends in an ArithmeticException.

The second problem is the order of check and lock. The queue is tested for emptiness at the top of the method, before the lock, and nothing inside the try block tests it again. Suppose instance B sees an empty queue and is then delayed. Instance A takes the lock, pushes 0, 1 and 2, and frees the lock. B now gets the lock and trusts an answer that is out of date, so the list becomes 0, 1, 2, 0, 1, 2 and each page is refreshed twice, which is just what the comment above the check says must not happen.

So I repeat the check as the first step inside the try block. In the same sequence B finds three entries, logs that it is returning, and leaves through the finally, with the list still 0, 1, 2. Moving the check inside and dropping the early one would also be correct, but then every call against a busy queue would compete for the lock for no gain. I keep the early look as a cheap filter and say in its comment that it is not the one that decides.

This does not cover everything, and I should be clear about the limit. If workers have already emptied the queue by the time B gets the lock, B sees an empty list and fills it again. From the list alone that looks the same as a legitimate new refresh, and telling the two apart would need a record of when the last fill finished. That is a different policy with its own stored state, so I leave it out; the guarantee here is only that a queue still holding pages is never filled on top.

The third problem is that the loop calls pushPageIndex once per page, each a separate rightPush. Between two of those pushes a fast worker can pop the only index present and then get null from popPageIndex. The comment there says null ends the cronjob's drain loop, so that worker stops while most pages are still to come. A failure in the middle of the loop is just as bad: it leaves a partial list, and the next refresh treats that list as a queue in progress and returns.

Pushing all indexes with one rightPushAll answers both cases. Redis runs a single push command as a unit, so a worker sees either no part of the fill or all of it, and a push that Redis does not carry out leaves nothing behind. Building a second list and renaming it into place would also work, but it brings in another key that has to be cleaned up after a crash. A Redis transaction would need more template plumbing for the same effect. The indexes are small integers, so one command holding all of them is reasonable.

One edge case comes with the bulk call: it does not accept an empty collection. Today 0 records simply means the loop never runs, and the method still logs totalPages=0. I therefore return from the push helper when the page count is not positive, before the template is touched, which keeps that outcome. The indexes are collected in ascending order and appended on the right, so leftPop still hands them out from 0 upwards.

To keep the locked section readable I give the remote query, the page count and the push a private method each. The query method returns a Long, because an answer with no data or no recordCount is a different thing from a count of 0: the former returns quietly without the final log line, the latter goes on and logs zero pages. Null keeps these two apart. The id handling, the one-row request and the debug line move across with the same content.

For callers little changes in shape. The public signatures stay as they are, and so does the constructor, which the configuration class calls with the lock and two templates. The list key and the integer elements stored under it are also unchanged, so instances running the older code can share the queue during a rollout. They would still fill it in the old way, though, so the guarantees hold fully only once all instances are replaced.

Tests should pin the page counts first: 1000 with 300 gives 0 to 3, 1201 with 500 gives 0 to 2, 1200 with 300 gives exactly four entries. A template mock that reports size 0 and then 3 should lead to no remote query and no push, with the lock still released. A count of 0 should cause no push and no exception, and so should an answer without recordCount. Finally, a normal fill should make exactly one bulk push carrying all indexes in order.

@@ -1,9 +1,10 @@
 /*
  * Keeps two things in Redis for the group-roles refresh: a queue of page indexes and a mark that
- * only the first instance to start sets. refreshPageList runs only while the queue is empty and
- * the distributed lock is held. It asks the remote group service for the record count, divides
- * that by the page size and pushes one index per page. popPageIndex takes indexes from the head of
- * the same list, so they come out in the order they were pushed.
+ * only the first instance to start sets. refreshPageList fills the queue only when it is still
+ * empty once the distributed lock is held. It asks the remote group service for the record count,
+ * divides that by the page size, rounding up, and adds one index per page in a single push, so
+ * other instances see either the whole fill or none of it. popPageIndex takes indexes from the
+ * head of the same list, so they come out in the order they were pushed.
  */
 package com.mirario.institute.user.authorization.service.sa.security.autorefresh.grouprole;
 
@@ -12,6 +13,7 @@
 import com.mirario.institute.user.authorization.service.sa.security.remote.user.feign.UserDataServiceGroupFeignClient;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,7 +68,8 @@
     @Override
     public void refreshPageList(int pageSize, Map<String, Object> mapBean) {
         // Refilling a non-empty queue would push the same indexes twice and refresh those pages
-        // twice.
+        // twice. This first look only spares a needless lock; the one that decides is made again
+        // once the lock is held.
         if (!isPageListEmpty()) {
             log.info("RedisGroupRolesPageRefreshServiceImpl RefreshPageList, isPageListEmpty false, return");
             return;
@@ -80,34 +83,19 @@
         }
 
         try {
-            List<String> ids = new ArrayList<>();
-            // An id in mapBean narrows the count to that group; the cronjob passes an empty map,
-            // so all groups are counted.
-            if (mapBean != null && mapBean.containsKey("id")) {
-                ids.add(String.valueOf(mapBean.get("id")));
-            }
-
-            // The group query has no count of its own: a one-row page gives the record count.
-            JSONObject jsonObject = userDataServiceGroupFeignClient.query(0, 1, false, StringUtils.join(ids, ","));
-            if (jsonObject == null || jsonObject.getJSONObject("data") == null) {
+            // Another instance may have filled the queue and freed the lock since the first look.
+            if (!isPageListEmpty()) {
+                log.info("RedisGroupRolesPageRefreshServiceImpl RefreshPageList, isPageListEmpty false under lock, return");
                 return;
             }
 
-            if (!jsonObject.getJSONObject("data").containsKey("recordCount")) {
+            Long recordCount = queryRecordCount(mapBean);
+            if (recordCount == null) {
                 return;
             }
 
-            log.debug("RedisGroupRolesPageRefreshServiceImpl jsonObject is {}", jsonObject.toJSONString());
-
-            long rows = jsonObject.getJSONObject("data").getLongValue("recordCount");
-            // This is the ceiling of rows / pageSize: 1201 records with pageSize 500 gives 2.402,
-            // which rounds up to 3 pages (0, 1, 2), and 0 records gives 0 pages and an empty
-            // queue.
-            long pageCount = BigDecimal.valueOf(rows).setScale(1).divide(BigDecimal.valueOf(pageSize).setScale(1)).setScale(0, BigDecimal.ROUND_CEILING).longValue();
-
-            for (int i = 0; i < pageCount; i++) {
-                pushPageIndex(i);
-            }
+            long pageCount = countPages(recordCount, pageSize);
+            pushPageIndexes(pageCount);
 
             log.info("RedisGroupRolesPageRefreshServiceImpl RefreshPageList, totalPages={}", pageCount);
         } finally {
@@ -129,13 +117,57 @@
         distributedLock.releaseLock(LOCK_KEY);
     }
 
-    private void pushPageIndex(int pageIndex) {
-        stringIntegerRedisTemplate.opsForList().rightPush(PAGE_KEY, pageIndex);
+    /**
+     * Returns null when the remote answer carries no count, which is not the same as a count of 0.
+     */
+    private Long queryRecordCount(Map<String, Object> mapBean) {
+        List<String> ids = new ArrayList<>();
+        // An id in mapBean narrows the count to that group; the cronjob passes an empty map, so
+        // all groups are counted.
+        if (mapBean != null && mapBean.containsKey("id")) {
+            ids.add(String.valueOf(mapBean.get("id")));
+        }
+
+        // The group query has no count of its own: a one-row page gives the record count.
+        JSONObject jsonObject = userDataServiceGroupFeignClient.query(0, 1, false, StringUtils.join(ids, ","));
+        if (jsonObject == null || jsonObject.getJSONObject("data") == null) {
+            return null;
+        }
+
+        if (!jsonObject.getJSONObject("data").containsKey("recordCount")) {
+            return null;
+        }
+
+        log.debug("RedisGroupRolesPageRefreshServiceImpl jsonObject is {}", jsonObject.toJSONString());
+
+        return jsonObject.getJSONObject("data").getLongValue("recordCount");
+    }
+
+    private long countPages(long rows, int pageSize) {
+        // The divide itself rounds up, so a quotient without a finite decimal form is fine: 1000
+        // records with pageSize 300 gives 4 pages, 1201 with 500 gives 3, and 0 gives 0.
+        return BigDecimal.valueOf(rows).divide(BigDecimal.valueOf(pageSize), 0, RoundingMode.CEILING).longValue();
+    }
+
+    private void pushPageIndexes(long pageCount) {
+        // A push of several values must have at least one.
+        if (pageCount <= 0) {
+            return;
+        }
+
+        List<Integer> pageIndexes = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pageIndexes.add(i);
+        }
+
+        // One command for all indexes: no instance can see or leave behind a half-filled queue.
+        stringIntegerRedisTemplate.opsForList().rightPushAll(PAGE_KEY, pageIndexes);
     }
 
     @Override
     public Integer popPageIndex() {
-        // Returns null once the list is empty, which ends the cronjob's drain loop.
+        // Returns null once the list is empty, which ends the cronjob's drain loop. Pages arrive
+        // in a single push, so null never falls in the middle of a fill.
         return stringIntegerRedisTemplate.opsForList().leftPop(PAGE_KEY);
     }
 }
